When a portrait fails the ICAO check, the result object gives no way to ask which requirements were missed. A caller has to call all of the individual boolean checks and compare each one to know what to tell the user to fix. I want the result to report, in one call, the individual checks that did not pass, in a stable order. An empty answer should mean that no single check failed.

Each individual requirement on the result has its own boolean getter, such as isSingleFace, isEyesOpen or isContrastOk. All of them call getPropertyState with a fixed Property, and each throws if the native call fails. Only isICAOPass gives an overall answer. The test and tutorial code already read single properties through getPropertyState. So a caller that wants to explain a failure has to keep its own list of about two dozen properties and loop over them. That list belongs with the result, next to the getters that define it, and not copied in every caller.

I plan a getFailedChecks method that returns a List of the Property values whose state is false. A private static array holds the checks in the same order as the getters, and the method simply runs getPropertyState over that array. Returning Property values rather than strings keeps the answer usable with getPropertyScore, so a caller can fetch the score for each failed item. I prefer a fixed array to iterating over every Property constant. The enum also holds the angle properties, which are doubles and not states, and probably other non-result entries, so a blanket loop would query the wrong things.

Two result properties are deliberately left out. FIC3_PR_RESULT_ICAO_PASS is the summary, not a single requirement, and listing it would only repeat what isICAOPass says. FIC3_PR_RESULT_IS_PORTRAIT_IMAGE_INTERPOLATED is a flag whose true value does not mean "ok", so a false state there is not a failure. Treating it as one would report a defect on every non-interpolated image. Every other boolean getter is phrased so that true means the requirement is met, including noHeadCovering and the "No..." checks. That makes "state is false" the right rule for all 22 entries. I write that choice into the field's comment so the next person adding a getter knows to add the property to the array as well.

Error handling follows the getters. If any native call returns a non-zero status, getPropertyState throws BraviraException and the method propagates it without returning a partial list. That matches the comment above the checks that they never fall back to false. The list is a fresh ArrayList owned by the caller. The imports for List and ArrayList are the only other change, and no existing method changes behaviour.

Take a result where the native layer reports 0 for FIC3_PR_RESULT_EYES_OPEN and non-zero for everything else. Today isEyesOpen returns false and the other getters return true, and the caller has to find that by hand. With the new method, getFailedChecks returns a list holding only FIC3_PR_RESULT_EYES_OPEN. For a result where every individual state is non-zero, the method returns an empty list, even if ICAO_PASS itself were false, because the summary is not among the checks. A test should pin down both cases, and also that the order follows the array when several checks fail, for example GEOMETRIC_CONSTRAINTS_PASSPORT_OK ahead of EYES_OPEN.

@@ -9,6 +9,8 @@
 
 import java.nio.DoubleBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one native result handle. Each boolean check reads a native state by its property name,
@@ -154,6 +156,42 @@
 	}
 
 	/**
+	 * The individual checks reported by {@link #getFailedChecks()}, in the order of the boolean
+	 * getters above. The overall ICAO pass and the interpolation flag are left out, since neither
+	 * is a single requirement whose true state means ok.
+	 */
+	private static final Property[] CHECKS = {
+			Property.FIC3_PR_RESULT_SINGLE_FACE, Property.FIC3_PR_RESULT_RESOLUTION_OK,
+			Property.FIC3_PR_RESULT_GEOMETRIC_CONSTRAINTS_FULL_FRONTAL_OK,
+			Property.FIC3_PR_RESULT_GEOMETRIC_CONSTRAINTS_PASSPORT_OK, Property.FIC3_PR_RESULT_POSE_OK,
+			Property.FIC3_PR_RESULT_NON_OCCLUDED, Property.FIC3_PR_RESULT_NO_HEAD_COVERING,
+			Property.FIC3_PR_RESULT_BACKGROUND_OK, Property.FIC3_PR_RESULT_FACE_SHADOW_OK,
+			Property.FIC3_PR_RESULT_FOCUS_OK, Property.FIC3_PR_RESULT_MOUTH_CLOSED,
+			Property.FIC3_PR_RESULT_NO_HOTSPOTS, Property.FIC3_PR_RESULT_EXPRESSION_NEUTRAL,
+			Property.FIC3_PR_RESULT_EYES_OPEN, Property.FIC3_PR_RESULT_COLOUR_OK,
+			Property.FIC3_PR_RESULT_NO_REFLECTION, Property.FIC3_PR_RESULT_NO_GLASSES,
+			Property.FIC3_PR_RESULT_NO_SUNGLASSES, Property.FIC3_PR_RESULT_GAZE_FRONTAL,
+			Property.FIC3_PR_RESULT_EXPOSURE_OK, Property.FIC3_PR_RESULT_NO_RED_EYES,
+			Property.FIC3_PR_RESULT_CONTRAST_OK
+	};
+
+	/**
+	 * Returns every individual check whose native state is false, in the order of the getters.
+	 * An empty list means no single check failed.
+	 *
+	 * @return failed The properties of the checks that did not pass
+	 * @throws BraviraException If the native code returns a non zero status code for any check.
+	 */
+	public List<Property> getFailedChecks() throws BraviraException {
+		List<Property> failed = new ArrayList<>();
+		for(Property property : CHECKS) {
+			if(!getPropertyState(property))
+				failed.add(property);
+		}
+		return failed;
+	}
+
+	/**
 	 * {@link ICAOResult#getPropertyScore(Property)}
 	 *
 	 * This method returns the score for the requested {@link Property}
